Values stored on a model through WorkingMeta are meant to live only while reverse engineering runs, but once put there they cannot be taken off again. They stay in the model's temporary properties, keep whatever objects they refer to alive, and make a later pass over the same model print the "already exists" warning for every key. Callers should be able to drop a single working value, all working values of one model, or those of a whole list of models, and learn what was removed. Other temporary properties must stay untouched, and existing calls must behave as they do now.

WorkingMeta describes itself as a keeper of temporary values for reverse engineering, yet the temporary part is only a promise. A value goes into the model's temporary properties under a prefixed key and can be read back, but the class offers nothing that ends its life. What I want to add is that missing last step.

The cause is structural rather than a wrong condition somewhere. The prefix is applied by a private method, so a caller that wants to tidy up has no supported way to do it. It would have to fetch the map itself and spell out the literal "ReverseEngineeringMetaData_" in its own code, which defeats the point of hiding the key format here. Cleanup therefore belongs in this class, next to the code that knows the prefix.

The leftovers have two visible costs. First, put checks containsKey and prints a warning when the key is already there, so any second pass over the same model object complains about values that are merely stale. Second, the map holds strong references. The schema pass stores an id string on each schema, which is cheap, but the column pass stores a data type helper object on each column, and that object stays reachable for as long as the column's map does.

Take a model whose map holds "ReverseEngineeringMetaData_schema_id" mapped to "5" and an unrelated "color" mapped to "red". Today, calling put with "schema_id" and "7" finds the prefixed key and prints the warning, and the new value replaces the old one, as the comment there says. With the new clear called first, one entry goes, the call returns 1, "color" is still "red", and the following put finds no such key and prints nothing.

For the single-value case I take the same model and call remove with "schema_id". It converts the key just as get does, takes the entry out and hands back "5". A second identical call returns null, because the map no longer has the key. I keep that silent: asking for something to be gone when it already is gone is no mistake, so a warning would only add noise to cleanup code.

I considered making put quieter instead, by dropping the duplicate warning or replacing values without comment. That would hide the symptom and lose a useful signal, since a duplicate within one pass probably does point to a real mix-up. It would also do nothing about the objects that stay attached. Leaving the warning as it is, and letting callers end a pass cleanly, keeps the signal meaningful.

Emptying the whole temporary map would be the shortest route, but it is wrong here. The class comment says the prefix exists to keep these entries apart from unprefixed ones in the same map, so other code probably has its own values in there. Clearing must respect that boundary and take only keys that are strings beginning with the prefix. The map is declared with Object keys, so the type check has to come before the prefix test; a key of some other type, or a null key, is simply skipped.

Removing while walking the map needs care, because calling remove on the map inside a loop over its keys would throw ConcurrentModificationException with the usual hash maps. I go through the key set's iterator and use its own remove, which writes through to the map. That relies on the model handing out a modifiable map whose key set supports removal. Storing values already requires a modifiable map, and a standard one supports the rest, but the concrete type behind getTemporaryProperties still has to be checked.

The prefix now matters in two places, in building a key and in recognising one. Writing the literal twice would invite the two to drift apart, after which clear would quietly find nothing. I move it into one private constant that both use, with exactly the same text, so "schema_id" still becomes "ReverseEngineeringMetaData_schema_id". The comment beside the conversion lists which methods go through it, so it has to mention remove as well.

The list version exists because the passes work on collections: tables, file groups and data spaces are all searched as lists. It accepts a list of any model subtype, sums the per-model counts and returns the total. An empty list gives 0, and a model that appears twice contributes its entries only once, since the second visit finds nothing left. It does not descend into child models; clearing a schema leaves its tables' values alone. I state that in the documentation, because a caller could easily assume otherwise.

Nothing changes for existing callers, because put and get keep their behaviour and the new methods have names of their own. I am not wiring cleanup into any pass here. Later passes read ids that earlier ones stored, for instance the schema id when tables, views and triggers are selected, so the right moment is probably after the last pass, and that decision belongs to whoever drives the sequence.

Tests should pin the boundary first: a map with two prefixed entries, one plain string key and one non-string key must come out of clear with the latter two intact and a result of 2. Then remove should return the stored value once and null afterwards, and a null stored under a key should disappear too, even though its return value looks the same as absence. A put after clear should leave standard error empty, while a put without it should still warn. Finally, clearAll over an empty list and over a list holding the same model twice covers the counting.

@@ -4,14 +4,21 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps temporary reverse-engineering values in a model's temporary properties, each key prefixed
  * so it is kept apart from unprefixed entries in the same map.
+ * <p>
+ * The values stay on the model until they are taken off again: use {@link #remove} for one value,
+ * {@link #clear} for all values of a model and {@link #clearAll} for a list of models.
  */
 public class WorkingMeta {
+    /** 워킹메타 데이타의 키를 다른 임시값의 키와 구분하는 접두어입니다. */
+    private static final String KEY_PREFIX = "ReverseEngineeringMetaData_"; //$NON-NLS-1$
+
     /**
      * 리버스 엔지니어링을 하는 도중에 사용하는 임시값을 
      * 저장합니다.
@@ -24,6 +31,7 @@
         key = convertWorkingMetaKey(key);
         Map<Object, Object> temporaryProperties = model.getTemporaryProperties();
         // A duplicate key only prints a warning; the new value still replaces the old one.
+        // A caller that goes over the same model again can remove or clear the old values first.
         if(temporaryProperties.containsKey(key)) {
             System.err.println( MessageFormat.format(Messages.modelClassName_에_설정한_Working_Metadata_key_key_가_이미_존재함, model.getClass().getName(), key)); 
         }
@@ -36,9 +44,9 @@
      * @return
      */
     private static String convertWorkingMetaKey(String key) {
-        // e.g. "schema_id" becomes "ReverseEngineeringMetaData_schema_id"; put, get and getString
-        // all go through this prefix.
-        return new StringBuilder("ReverseEngineeringMetaData_").append(key).toString(); //$NON-NLS-1$
+        // e.g. "schema_id" becomes "ReverseEngineeringMetaData_schema_id"; put, get, getString and
+        // remove all go through this prefix, and clear recognises its entries by it.
+        return new StringBuilder(KEY_PREFIX).append(key).toString();
     }
 
     /**
@@ -51,6 +59,19 @@
     public static Object get(ExerdModel model, String key) {
         key = convertWorkingMetaKey(key);
         return model.getTemporaryProperties().get(key);
+    }
+
+    /**
+     * 리버스 엔지니어링을 하는 도중에 설정된 임시값 하나를 제거합니다.
+     * 
+     * @param model
+     * @param key
+     * @return 제거된 값입니다. 등록된 값이 없을 경우 null을 반환합니다.
+     */
+    public static Object remove(ExerdModel model, String key) {
+        key = convertWorkingMetaKey(key);
+        // A missing key is no mistake here, so unlike getString this prints no warning.
+        return model.getTemporaryProperties().remove(key);
     }
  
     /**
@@ -112,6 +133,43 @@
         return null;
     }
 
+    /**
+     * 모델에 등록된 모든 WorkingMeta데이타를 제거합니다. 
+     * 하위 모델에 등록된 값은 제거하지 않습니다.
+     * 
+     * @param model 대상 모델입니다.
+     * @return 제거된 값의 개수입니다.
+     */
+    public static int clear(ExerdModel model) {
+        Map<Object, Object> temporaryProperties = model.getTemporaryProperties();
+        int removedCount = 0;
+        // Only prefixed keys are ours; every other entry in the map is left alone.
+        Iterator<Object> keys = temporaryProperties.keySet().iterator();
+        while(keys.hasNext()) {
+            Object eachKey = keys.next();
+            if(eachKey instanceof String && ((String) eachKey).startsWith(KEY_PREFIX)) {
+                keys.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 모델 컬렉션을 입력받아 각 모델에 등록된 모든 WorkingMeta데이타를 제거합니다.
+     * 하위 모델에 등록된 값은 제거하지 않습니다.
+     * 
+     * @param models 대상 모델들의 리스트입니다.
+     * @return 모든 모델에서 제거된 값의 개수를 합한 값입니다.
+     */
+    public static int clearAll(List<? extends ExerdModel> models) {
+        int removedCount = 0;
+        for(ExerdModel eachModel : models) {
+            removedCount += WorkingMeta.clear(eachModel);
+        }
+        return removedCount;
+    }
+
 
 
 }
